Cancelling is only exercised for the first setup. The Game data screen starts jobs of its own, such as rebuilding the shaders and moving the game data to another folder, and nothing checks what happens when those are stopped partway. A cancelled move matters most: the game has to stay where it was and remain playable, rather than ending up half in the new folder. A cancelled shader build must not leave a seed pack that counts as usable. Cover cancelling both jobs from the progress notification, the way a user would stop them.

Today two tests cancel work. `cancelSetup` presses B twice during a first setup, and `progressNotification` fires the Cancel action of the service's foreground notification, also during a first setup. Both run their steps inside `whileRunning`, which holds the main looper's queue so the presses land while the job is still going, then hand the resulting start intent to the running service through `deliver`. Both tests check, right after `whileRunning`, that `SetupService.lastResult(app)` reports the code "cancelled".

The Game data jobs are covered only on their happy path. `buildShaders` runs the shader rebuild to its end and checks for `shaders/v143/seed.vkpack` and `seedUsable()`. `moveGameData` picks a folder, runs the move to its end, and checks that the copy is complete and the old files are gone. Neither case is ever interrupted. The move is the riskiest job to interrupt, because it changes where `StorageLocation.gameDir(app)` points and deletes the old tree. If a cancel landed after the switch but before the copy finished, the install would be broken. That is exactly the state a test should rule out.

I want two new cases. `cancelMove` sets up the same way as `moveGameData`: All files access, a shared "Games" folder, an installed game, then Game data, storage, and the folder pick. The difference is that the service runs under `whileRunning` and is cancelled from the notification. The outcome it pins down is that the result code is "cancelled", `gameDir(app)` still equals the old directory returned by `Host.installGame()`, the install still reads as playable, `install.json` is still in the old place, and the old RomFS still has its full `InstallState.ROMFS_SIZE` length. I take that length from the move test, which asserts it on the copy, so the original must have it too.

`cancelShaders` installs a game, taps data:shaders, and cancels the same way. The outcome is: the code is "cancelled", no `seed.vkpack` under `shaders/v143`, `seedUsable()` false, and the install still playable. I assume the installed game starts without a seed pack. `buildShaders` asserts the pack is there after the build, so that is probably so.

I choose the notification's Cancel over pressing B twice for these jobs. B on the Game data screen most likely navigates back rather than cancelling, and I don't want the test to depend on how that screen handles keys. The notification action is the service's own way in, and it is the same for every job the service runs. The existing `progressNotification` already has the whole sequence inline in its lambda. That sequence reads the last foreground notification, checks the first action's title, sends its PendingIntent, and delivers the next started service intent. Copying it twice more would triple the lines, so I move it into a helper, `cancelFromNotification`, and pass it to `whileRunning` as a method reference.

The helper keeps every check the inline code made except the title "Setting up TotK Native". The shader and move jobs may well show a different title, so that assertion stays inline in `progressNotification`, right before the helper call, and that test checks exactly what it checked before. The helper also asserts the notification is not null before reading its actions. A job that never posted a foreground notification then fails with a clear message instead of a NullPointerException.

The catch in the inline code spells out `android.app.PendingIntent.CanceledException` in full. Since the helper is now the only place that catches it, I import `android.app.PendingIntent` next to the other `android.app` imports and write `PendingIntent.CanceledException`. That matches how the file names `Notification` and `NotificationManager`.

The timing is the same as in the first-setup cases. `pickFolder` returns once the service start is queued, or once the job runs or the directory already equals the folder, so `whileRunning` finds the start with `peekNextStartedService`. It then builds the service while the main queue is held. The setup thread's first report waits behind that hold, so the cancel arrives before any progress is shown to the activity, as in `progressNotification`. `deliver` hands the cancel intent to the same controller with start id 2.

Here is an example with the move. Under today's cases, a move that switched `gameDir` to the shared folder at the start and then stopped on cancel would pass every test, because no case stops a move. With the new case, that same behaviour fails the `assertEquals(old, StorageLocation.gameDir(app))` check, since the directory would read `/storage/emulated/<n>/Games`. A move that copies first and switches only when done passes. The second example is the shader build. A build that wrote `seed.vkpack` early and left it on cancel passes today, but fails the new `assertFalse(...isFile())`.

Nothing else changes. `whileRunning`, `deliver`, and `pickFolder` keep their behaviour, and every existing assertion stays in place, with the notification ones only moving into the helper.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -228,13 +229,7 @@
         whileRunning(() -> {
             Notification shown = shadowOf(service.get()).getLastForegroundNotification();
             assertEquals("Setting up TotK Native", shown.extras.getString(Notification.EXTRA_TITLE));
-            assertEquals("Cancel", shown.actions[0].title.toString());
-            try {
-                shown.actions[0].actionIntent.send();
-            } catch (android.app.PendingIntent.CanceledException e) {
-                throw new AssertionError(e);
-            }
-            deliver(shadowOf(app).getNextStartedService());
+            cancelFromNotification();
         });
         assertEquals("cancelled", SetupService.lastResult(app).optString("code"));
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
@@ -252,6 +247,21 @@
         assertTrue(Host.text(activity).contains("Shaders ready"));
         assertTrue(new File(game, "shaders/v143/seed.vkpack").isFile());
         assertTrue(InstallState.read(app).seedUsable());
+    }
+
+    /** Cancel a shader build from its notification: no seed pack is left, and the game stays playable. */
+    @Test
+    public void cancelShaders() throws IOException {
+        File game = Host.installGame();
+        launch();
+        Host.click(activity, "home:data");
+        Host.click(activity, "data:shaders");
+        whileRunning(this::cancelFromNotification);
+        assertEquals("cancelled", SetupService.lastResult(app).optString("code"));
+        assertFalse(new File(game, "shaders/v143/seed.vkpack").isFile());
+        InstallState state = InstallState.read(app);
+        assertFalse(state.seedUsable());
+        assertTrue(state.playable());
     }
 
     /** Build the second-screen art from the Game data screen. */
@@ -283,6 +293,24 @@
         assertEquals(InstallState.ROMFS_SIZE, new File(games, "extracted/v143/romfs/romfs.bin").length());
         assertFalse(new File(old, "install.json").exists());
         assertFalse(new File(old, "extracted").exists());
+    }
+
+    /** Cancel a move from its notification: the game data stays where it was, whole and playable. */
+    @Test
+    public void cancelMove() throws IOException {
+        Host.allFilesAccess(true);
+        File games = sharedFolder("Games");
+        File old = Host.installGame();
+        launch();
+        Host.click(activity, "home:data");
+        Host.click(activity, "data:storage");
+        pickFolder(games);
+        whileRunning(this::cancelFromNotification);
+        assertEquals("cancelled", SetupService.lastResult(app).optString("code"));
+        assertEquals(old, StorageLocation.gameDir(app));
+        assertTrue(InstallState.read(app).playable());
+        assertTrue(new File(old, "install.json").exists());
+        assertEquals(InstallState.ROMFS_SIZE, new File(old, "extracted/v143/romfs/romfs.bin").length());
     }
 
     /** The card holding the game is gone; set up again on internal storage. */
@@ -496,6 +524,19 @@
         service.withIntent(intent).startCommand(0, 2);
     }
 
+    /** Taps Cancel on the running service's notification and hands that start to the service. */
+    private void cancelFromNotification() {
+        Notification shown = shadowOf(service.get()).getLastForegroundNotification();
+        assertNotNull("no progress notification", shown);
+        assertEquals("Cancel", shown.actions[0].title.toString());
+        try {
+            shown.actions[0].actionIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new AssertionError(e);
+        }
+        deliver(shadowOf(app).getNextStartedService());
+    }
+
     private void clickText(String text) {
         View view = withText(activity.getWindow().getDecorView(), text);
         assertNotNull("no " + text + " on: " + Host.text(activity), view);
